The profile screen always reopens on the first tab (submitted requests) whenever its view is rebuilt, for example after a screen rotation or when the system restores the activity. Someone looking at their drafts or followed requests loses their place and has to tap back to the tab they were on. The profile should come back on the same tab it was showing, whether the fragment's view is rebuilt or the whole fragment is restored from saved state. A saved position that no longer names a real page should leave the screen on the first tab, as today.

Right now onCreateView builds a fresh ViewPager adapter over four pages (submitted, commented, followed, drafts), hands it to the tab strip with setViewPager, and never calls setCurrentItem. The savedInstanceState bundle it receives is ignored, and the fragment has no onSaveInstanceState of its own. A new ViewPager starts at item 0, so every rebuild of the view lands on the submitted list no matter which tab the user had open.

This happens in two ways. On a configuration change or process restore the fragment instance is new and only the bundle survives. When the same fragment instance loses its view and later gets it back, the bundle may be null but the instance fields persist. I want both cases to return to the last tab, so I keep the position in an instance field and also write it into the saved state.

The field, currentPage, starts at 0. It is refreshed from holder.mMyViewPager.getCurrentItem() in two spots: in onSaveInstanceState, which then puts it into the outState bundle under a private key, and in onDestroyView, before the view goes away. Both read through holder only when holder and its pager exist. onSaveInstanceState can run for a fragment whose view was never created, and in that case it just writes the last known value. The ViewHolder keeps its bound views after the view is destroyed, since ButterKnife is bound without an unbinder. So reading the current item there returns the last position and does not throw.

In onCreateView, after setViewPager has wired the tab strip to the pager, the bundle wins if it is present: currentPage takes the saved int, with the field as the default. Then, only if the value is above 0 and below the adapter's getCount(), I call setCurrentItem with smooth scrolling off so the page appears without an animation. Doing it after setViewPager matters. The strip listens to the pager once it is attached, and moving the pager after that lets the indicator follow the page selection. The bound check against getCount() makes an out-of-range value a no-op rather than relying on ViewPager's own clamping. The adapter is the one constructed a few lines above, so getAdapter() is non-null there.

I considered a page-change listener that tracks every swipe. PagerSlidingTabStrip takes over the pager's listener and would need its own delegate. That adds wiring for no gain, because the only moments the position matters are saving state and tearing down the view, and getCurrentItem answers both directly. I also considered taking an initial tab from fragment arguments. But the activity creates the fragment with a plain no-arg constructor and nothing asks for a starting tab, so that would be speculative.

The rest of the screen already cooperates. The offscreen limit of 3 keeps all four pages alive, so jumping to page 3 does not trigger extra list loading beyond what onResume already starts. refreshAdapters calls notifyDataSetChanged with POSITION_NONE for every page. ViewPager keeps its current index across that rebuild when the count is unchanged, so the restored tab survives the refresh in onResume and the ones after each list event. The page count is always four, so a saved position from an older run stays valid.

Take a user on the drafts tab who rotates the device. Today the saved bundle holds nothing of ours, the new pager starts at 0, and the submitted list shows. With the change, onSaveInstanceState stores 3, onCreateView reads 3, 3 is below getCount() of 4, and the pager opens on drafts with the drafts title underlined. If a bundle somehow held 7, the check fails and the pager stays at 0, as it does now. A saved 0 also skips the setCurrentItem call and stays at 0.

A test should cover a few things: recreating the activity while the pager is on a later tab brings the fragment back on that tab; a fresh fragment with no saved state starts on tab 0; and an out-of-range saved value leaves it on tab 0. The existing drawer and login tests only check that the shown fragment is a FragmentProfileV3. The constructor and public surface stay unchanged, so they are unaffected.

@@ -76,6 +76,11 @@
     private static final String LOAD_PAGE_SUPPORTED_KEY = "LOAD_PAGE_SUPPORTED_KEY";
 
     /**
+     * Saved-state key for the pager position, so the profile reopens on the tab it was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
      * Page views, recreated on every onCreateView; the pager shows them in the order submitted,
      * commented, followed, drafts.
      */
@@ -86,6 +91,11 @@
      * lets the final anonymous Pager change the same flag the event handler later resets.
      */
     private AtomicBoolean submittedLoading, commentedLoading, followedLoading;
+    /**
+     * Last known pager position; kept across view rebuilds of this instance and written to the
+     * saved state so a recreated fragment can restore it.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +195,15 @@
         holder.mMyViewPagerTabStrip.setTextColor(Color.parseColor(application.getThemeColor()));
         holder.mMyViewPagerTabStrip.setIndicatorColor(Color.parseColor(application.getThemeColor()));
         holder.mMyViewPagerTabStrip.setViewPager(holder.mMyViewPager);
+
+        // Reopen the tab that was showing before the view or fragment was recreated; a position
+        // outside the pages leaves the pager on the first tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage > 0 && currentPage < holder.mMyViewPager.getAdapter().getCount()) {
+            holder.mMyViewPager.setCurrentItem(currentPage, false);
+        }
 
         // Until USER_PROFILE_SUCCESS arrives, the header stays invisible; the success event shows
         // it again, and either the success or the failure event dismisses the dialog.
@@ -283,6 +302,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (view never created) the last known position is saved instead.
+        if (holder != null && holder.mMyViewPager != null) {
+            currentPage = holder.mMyViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a later onCreateView on this instance returns to it.
+        if (holder != null && holder.mMyViewPager != null) {
+            currentPage = holder.mMyViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
